The shared helpers that declare geometry, status and message attributes give nothing back to their caller, while the other two helpers hand back the list they were given. A definition that has to supply its attribute list inside a single expression, for example as a constructor argument, therefore cannot use these three there and needs separate statements and a local variable. I want all the helpers to be usable the same way, so that a definition can combine them in one expression. Existing calls, and the names, types, defaults and descriptions of the declared attributes, must stay as they are.

The header comment describes two kinds of helper without giving a reason for the split. Every helper works on the list the caller supplies, but only two of them return a value, and the comment says the point of returning it is that a caller can pass it straight on. The helpers for geometry, status and messages are declared void. They do the same sort of work, a run of add calls on der, and then the caller is left with a statement and no value.

That matters most where Java leaves no room for a statement. A definition class that passes its attributes to a superclass constructor traditionally has to build the argument inside that call, and a void method cannot appear there. I expect some definitions are in that position, since the header already advertises passing the list on. The cause is only the signatures: the list is at hand when each method ends, and nothing is done with it.

The smallest remedy is to let the three methods return der after their last add, which is the convention the header already describes. I considered a single combined helper that declares status and messages together, but it would fix one particular grouping and still leave geometry outside. Returning a fresh list would be worse, because callers that ignore the result rely on their own list being filled in place. A fluent interface on AttributeList itself would be a larger change to a type that belongs elsewhere.

Take a list L and the message helper. Today addMessageAttributes(L) leaves a messages entry of type STRINGARRAY with a null default on L, and using that call as an argument does not compile. Afterwards the same call leaves the same entry and evaluates to L. For a combination, addMessageAttributes(addStatusAttributes(L)) is rejected at present because the inner call has no value. With the new signatures it declares cacheTagImported with 0L, status and buildStatus with NEEDS_REBUILD, then messages with null, and yields L.

Nesting has one trap, which is order. Java evaluates the argument first, so the innermost helper declares its attributes first even though it is written last. If declaration order has any meaning to AttributeList, which still has to be checked, someone could swap two groups without noticing. I want the header to say this plainly. A null list is no new case: the first add on it throws a NullPointerException exactly as now, before any return is reached.

Existing callers are safe at source level. A call written as a plain statement may ignore a returned value, so code that treats these three as void keeps compiling and fills the same list. The calls I know of in DefBatchList and DefModelComponentEntityList go to identityList, and DefPair calls addBaseAttributes with false; none of them touches a signature that moves. The method descriptors do change, so classes already compiled against the void versions need recompiling, which an ordinary build of the module probably does anyway. The header also needs rewording, because its remark about two helpers returning a value stops being true, and the message helper deserves a comment like the others have.

A test should pin down identity rather than equality: for each of the three helpers, the returned reference is the very list passed in. It should also nest the helpers and confirm that every attribute from each group arrives on that one list, with status and buildStatus still at NEEDS_REBUILD and geomTol still at 0.0. A last case should call a helper as a bare statement and look at the original variable, so that nobody later swaps the in-place behaviour for a copy. How the declared entries are read back from AttributeList has to be settled when writing it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that append shared attribute declarations to a NodeDefault.AttributeList supplied
  * by the caller. Each declaration gives a name, a primitive type and usually a default value and
- * description. Every helper changes the given list in place and keeps no state between calls. The
- * two helpers that return a value hand back the same list instance, so a caller can pass it
- * straight on.
+ * description. Helpers that declare attributes change the given list in place, and none of them
+ * keeps state between calls. Every helper hands back the same list instance it was given, so a
+ * caller can pass the result straight on or wrap one call in another. In such a nested call the
+ * innermost helper runs first, and its attributes are the first to be declared. Callers that only
+ * want the list filled can ignore the result.
  */
 package com.zentaria.model.definition;
 
@@ -36,8 +38,11 @@
         /**
          * spaceDim and numFiniteVoids start at -1, the two entity-count arrays at null, the four
          * flags at false, and geomScale and geomTol at 0.0.
+         *
+         * @param der the list that receives the geometry attributes
+         * @return the same list instance, for use in a larger expression
          */
-        public static void addGeometryAttributes(NodeDefault.AttributeList der) {
+        public static NodeDefault.AttributeList addGeometryAttributes(NodeDefault.AttributeList der) {
             der.add("spaceDim", Primitives.INT, -1, "Space dimension.");
             der.add("numEntities", Primitives.INTARRAY, null, "Number of entities.");
             der.add("numEntitiesMesh", Primitives.INTARRAY, null, "Number of entities for mesh control.");
@@ -48,18 +53,33 @@
             der.add("voidsLabeled", Primitives.BOOLEAN, false, "Void regions are labeled.");
             der.add("geomScale", Primitives.DOUBLE, 0.0D, "Size.");
             der.add("geomTol", Primitives.DOUBLE, 0.0D, "Relative tolerance.");
+
+            return der;
         }
 
         /**
          * cacheTagImported starts at 0, and both status and buildStatus start at NEEDS_REBUILD.
+         *
+         * @param der the list that receives the status attributes
+         * @return the same list instance, for use in a larger expression
          */
-        public static void addStatusAttributes(NodeDefault.AttributeList der) {
+        public static NodeDefault.AttributeList addStatusAttributes(NodeDefault.AttributeList der) {
             der.add("cacheTagImported", Primitives.LONG, 0L, "Identifier of stored native.");
             der.add("status", Primitives.FEATURE_STATUS, FEATURE_STATUS.NEEDS_REBUILD, "Current feature status");
             der.add("buildStatus", Primitives.FEATURE_STATUS, FEATURE_STATUS.NEEDS_REBUILD, "Status of last build operation");
+
+            return der;
         }
 
-        public static void addMessageAttributes(NodeDefault.AttributeList der) {
+        /**
+         * Appends messages, the string array with the messages from a build, with a null default.
+         *
+         * @param der the list that receives the message attribute
+         * @return the same list instance, for use in a larger expression
+         */
+        public static NodeDefault.AttributeList addMessageAttributes(NodeDefault.AttributeList der) {
             der.add("messages", Primitives.STRINGARRAY, null, "Messages from build");
+
+            return der;
         }
 }
